The static trace cache only grows. Every generated or looked-up trace id leaves an entry behind, and nothing removes it unless some caller explicitly drops that id. In a long-running process, traces that are abandoned midway (for example a broadcast that never arrives) pile up forever. We need an optional upper bound on how many trace refs are kept, with the oldest entries dropped once the limit is exceeded. The limit should be adjustable at runtime, and lowering it should take effect immediately. The default must stay unbounded so current behaviour does not change.

Today `traceCache` is a plain `HashMap`. `obtainRef` puts a new `TraceIdRef` into it in three situations: a fresh id is generated for a thread that has none, a thread-local id turns out to be missing from the cache, or an explicit id is seen for the first time. Nothing in this class ever removes an entry. As far as I know the program, the only removal is a direct `traceCache.remove(traceId)` at the end of a logged trace. Any trace that never reaches that point stays cached for the life of the process, together with its counters.

What I want is an optional size limit. Past the limit the cache evicts its oldest entries itself. The natural tool is a `LinkedHashMap` that overrides `removeEldestEntry`. It is consulted on every put that adds a new mapping and can drop the eldest mapping in the same operation, so every insertion point in `obtainRef` is covered without touching those branches. The field keeps its declared type `Map<String, TraceIdRef>` and its name. Code elsewhere that calls `traceCache.get` and `traceCache.remove` directly keeps compiling and behaving the same.

I use insertion order, not access order. With access order, every `get` becomes a structural modification. The cache is probably read with `traceCache.get(id)` from outside the class lock, and a mutating `get` there would be a new race. Insertion order keeps `get` read-only. The cost is that a long-lived trace can be evicted even while it is still in use. That is acceptable because the limit is opt-in, and eviction then falls into a path that already exists. When a thread's current id has no cache entry, `obtainRef` logs "an thread has traceid,but cache loss it" and starts a fresh ref with zero counts under the same id. I will extend the comment at that branch so it names eviction as a cause, and I will update the header comment that describes the cache.

The limit is a static `maxCacheSize`. The default is 0, and any value at or below 0 means unbounded, so `removeEldestEntry` returns false exactly as a `HashMap` would never evict. `setMaxCacheSize` and `getMaxCacheSize` are `synchronized static`, the same as `obtainRef`, so they share the class lock used for every put inside this file. `removeEldestEntry` runs inside those synchronized puts and therefore sees a consistent value. When the limit is lowered below the current size, the setter trims immediately. It walks the entry set from the eldest and removes entries until the size fits. Without this, an oversized cache would not shrink at all, because each later put drops at most the one entry it adds, and a caller lowering the limit would reasonably expect it to apply at once.

Each eviction is logged through `DoraemonLog.e` with the same "TraceId" tag the class already uses, and the message includes the dropped key. A later "cache loss" message can then be matched to the eviction that caused it. Logging here is part of the feature, not a separate concern. A silently evicted live trace would otherwise be hard to tell apart from a real bookkeeping bug.

Here is an example with the limit set to 2. Explicit calls `obtainRef("a", "r")`, `obtainRef("b", "r")` and `obtainRef("c", "r")` currently leave the cache holding a, b and c. With the new map, the third put evicts "a" and the cache holds b and c. If some thread still has "a" as its current id and then calls `obtainRef(null, "h")`, it takes the cache-loss branch. It logs and gets a new `TraceIdRef("a")` with zero counts, which evicts "b" in turn. A second example: a cache holds five entries and `setMaxCacheSize(3)` is called. The two oldest are removed before the setter returns. `setMaxCacheSize(0)` removes nothing and simply stops further eviction.

Edge cases. Generated ids, explicit ids and the thread-local handling are unchanged. No id format or key changes, so `generateTraceId` output stays exactly as it is. The direct `remove` done elsewhere does not trigger `removeEldestEntry`, and that is fine. Iteration order of the map changes from hash order to insertion order. Nothing in this class iterates the cache apart from the new trimming loop, and callers probably only use `get` and `remove`. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `Iterator` is imported for the trimming loop. The anonymous subclass reads `maxCacheSize`, which I declare above the map for readability. Access from inside the anonymous class body would be legal either way.

A test should pin down four things. With the default limit, many distinct ids all remain retrievable. With a limit of N, inserting N+1 distinct ids drops exactly the first inserted one. Lowering the limit below the current size trims the oldest entries immediately. A thread whose current id was evicted gets a fresh ref under the same id from `obtainRef(null, prefix)`, and its current id is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Maps trace id strings to shared TraceIdRef objects in a static cache, and keeps each thread's
- * current trace id in a ThreadLocal. obtainRef is synchronized on the class. It either looks up an
+ * current trace id in a ThreadLocal. The cache is unbounded by default; setMaxCacheSize caps it,
+ * dropping the oldest inserted entries first. obtainRef is synchronized on the class. It either looks up an
  * explicit id, reuses the calling thread's current id, or generates a new id and makes it current
  * for that thread.
  */
@@ -10,14 +11,30 @@
 
 import com.alibaba.doraemon.DoraemonLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceIdManager {
     public static final ThreadLocal<String> CURRENT_TRACE_ID = new ThreadLocal<String>();
 
-    protected static Map<String, TraceIdRef> traceCache = new HashMap<String, TraceIdRef>();
+    /**
+     * Upper bound on the number of cached refs. 0 or less means unbounded.
+     */
+    private static int maxCacheSize = 0;
+
+    // Insertion order keeps get() read-only; the eldest entry is dropped once the bound is exceeded.
+    protected static Map<String, TraceIdRef> traceCache = new LinkedHashMap<String, TraceIdRef>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TraceIdRef> eldest) {
+            if (maxCacheSize > 0 && size() > maxCacheSize) {
+                DoraemonLog.e("TraceId", "trace cache full, drop " + eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
 
     private static AtomicInteger sequence = new AtomicInteger();
 
@@ -41,6 +58,26 @@
         return CURRENT_TRACE_ID.get();
     }
 
+    /**
+     * Limits the number of cached refs. A value of 0 or less removes the limit. Lowering the limit
+     * below the current size drops the oldest entries right away.
+     */
+    public synchronized static void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, TraceIdRef>> it = traceCache.entrySet().iterator();
+        while (traceCache.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public synchronized static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     public synchronized static TraceIdRef obtainRef(String traceId, String prefix) {
         // With no explicit id, the thread's current id is reused. A new id is generated and
         // installed only when the thread has none.
@@ -57,8 +94,9 @@
             } else {
                 ref = traceCache.get(prevTraceId);
                 if (ref == null) {
-                    // The thread-local id has no cache entry, so a new ref with all counts at zero
-                    // is created and cached under it.
+                    // The thread-local id has no cache entry (it was removed, or evicted because the
+                    // cache hit its size limit), so a new ref with all counts at zero is created and
+                    // cached under it.
                     DoraemonLog.e("TraceId","an thread has traceid,but cache loss it");
                     ref = new TraceIdRef(prevTraceId);
                     traceCache.put(prevTraceId, ref);
